Each of the four cursor readers for the form schema (question, form, answer line, form type) picks values by position. The column order they need exists only in comments and doc text, so every query that feeds them has to repeat that order by hand. A query that drifts, or a plain select of the whole table, silently hands the reader the wrong values. The form-type reader is the clearest case, because its id comes last rather than first. Each reader's expected column order should be available as a list that queries can use directly. Building a one-table select from such a list should also be straightforward.

The readers in this class, getCompleteQuestion, getCompleteForm, getSimpleFormLine and getSimpleFormType, all use fixed positions. Each one only works if the query behind the cursor selects the right columns in the right order. That contract lives in three places: the comment list at the top of getCompleteQuestion, the javadoc sentences on the other three readers, and the file header. None of it can be used by code. The database manager calls all four readers, so it probably builds its select strings by hand, spelling out each column list a second time.

The risk is real for the form-type reader. Its javadoc says it expects code, then name, then type id, so the id comes last, unlike its place in POS_FORM_TYPE. Suppose a query selects the table's columns in their natural order. Position 0 then holds POS_FORM_TYPE_ID, which the reader takes as the code. Position 1 holds GROUP_ID, taken as the name. Position 2 holds CODE, read with getInt, which for non-numeric text probably comes back as 0. Nothing fails; the FormType is just wrong. The question reader has the same weakness over ten columns, and its boolean flags only check for a stored 1, so misplaced flag columns just read as false.

What I want is one authoritative, code-level statement of each reader's column order, placed right next to the reader. I also want a small way to turn that statement into SQL.

For each reader I plan a companion static method that returns a new String array of column names in reading order. Questions get Q_POS_QUESTION_ID, Q_QUESTION, Q_ANSWER_TYPE, Q_NOTES, Q_VALUES_LIST, Q_MULTIPLE_CHOICE, Q_MULTIPLE_COLLECTION, Q_HAS_NOTES, Q_MANDATORY, Q_WEIGHT, matching the comment list and the getInt/getString indices 0 to 9. Forms get F_OWNER_TYPE, F_TYPE_ID, F_OWNER_ID, F_NOTES and the SYNC_OK column. Answer lines get FLN_QUESTION_ID and FLN_ANSWER. Form types get FT_CODE, FT_NAME, FT_POS_FORMTYPE_ID.

I use methods instead of public static final arrays on purpose. A public array constant can be changed in place by any caller, and one careless assignment would break every later query. Returning a new array each time costs almost nothing, since these are tiny and built only when a query is prepared. The lists are also built from the existing column constants, not from new literals, so they follow any rename the way the CREATE strings already do.

The one exception is SYNC_OK. The CREATE statements write it only as a bare literal and the file has no constant for it, so the form column list uses the same "SYNC_OK" literal. Adding a constant would mean reworking every CREATE string. That is a separate matter, and this feature does not need it.

The second part is getSelectString(tableName, columns). It joins the names with ", " in the given order and returns "select <list> from <table>", leaving the where and order-by clauses to the caller. The lists also work as the columns argument of SQLiteDatabase.query, which probably covers many call sites without any string building. The helper is for places that build raw queries.

I considered tying the readers to names instead, by resolving each value with getColumnIndex. That would change what current callers get. A caller whose query aliases a column or selects an expression would stop working, and the upload queries here select expressions such as the strftime date. Positional reading stays as it is. The new methods only make the positions easy to reproduce.

Two examples. getSelectString(FORM_TYPE_TABLENAME, getSimpleFormTypeColumns()) gives "select CODE, NAME, POS_FORM_TYPE_ID from POS_FORM_TYPE", and a cursor over it feeds getSimpleFormType exactly the code, name and id it expects. getSelectString(QUESTION_TABLENAME, getCompleteQuestionColumns()) gives "select POS_QUESTION_ID, QUESTION, ANSWER_TYPE, NOTES, VALUES_LIST, MULTIPLE_CHOICE, MULTIPLE_COLLECTION, HAS_NOTES, MANDATORY, WEIGHT from POS_QUESTION", one column for each index the question reader reads. Today nothing produces either string; each caller writes its own.

Edge cases. The helper adds no table alias, so it suits single-table selects. In a join, the form list would be ambiguous, because NOTES and SYNC_OK also exist in the answer-line and question tables. Callers that join have to qualify names themselves, and I state that single-table scope in the helper's doc. An empty array gives "select  from T", which SQLite rejects. I will not add a guard for that, since every list defined here is non-empty. A null array throws at columns.length, like any other misuse of a static utility.

Nothing else changes. The readers keep their bodies and their index order, the CREATE statements and both upload queries stay character for character the same, and existing calls to the readers and to getFormUploadString and getFormLnUploadString compile and return what they do now. The comments need some care. The header should say that each reader has a companion column list and that a select can be built from it. The in-method comment in getCompleteQuestion should point to the new list so the two are not read as separate sources. The existing comment list stays, because it documents the indices right where they are read.

Tests should pin down the contract. For each reader, create the table from its CREATE statement, insert a known row, query it with getSelectString and the reader's column list, and check that every field of the returned object matches the inserted values. For form types, include a non-numeric code so a swapped order would show up as a 0 id. A further check should confirm that two calls to a column method return different array instances with equal contents, so mutating one cannot affect later queries.

@@ -4,7 +4,9 @@
  * filled-in forms and their answer lines. The column constants are concatenated into the CREATE
  * strings and into both upload queries, so renaming one changes the schema and every statement
  * built from it. The four cursor readers take values by position, not by name, so each depends on
- * a query that selects columns in exactly the order it reads them. POS_FORM and POS_FORM_LN rows
+ * a query that selects columns in exactly the order it reads them; each reader has a companion
+ * method returning those column names in reading order, and getSelectString builds a one-table
+ * select from such a list. POS_FORM and POS_FORM_LN rows
  * carry ANDROID_NEW, ANDROID_UPDATE and ANDROID_DELETE flags, and the upload queries select forms
  * by the first two.
  */
@@ -188,6 +190,32 @@
 	 * ------------------------------------ Queries ------------------------
 	 */
 
+	/**
+	 * Joins the given column names into "select c1, c2, ... from table", keeping their order, so a
+	 * cursor over the result can be handed to the reader the list was taken from. Meant for a
+	 * single table: names are not qualified with an alias. Callers append their own where and
+	 * order by clauses.
+	 */
+	public static String getSelectString(String tableName, String[] columns) {
+		StringBuilder sb = new StringBuilder("select ");
+		for (int i = 0; i < columns.length; i++) {
+			if (i > 0)
+				sb.append(", ");
+			sb.append(columns[i]);
+		}
+		sb.append(" from ").append(tableName);
+		return sb.toString();
+	}
+
+	/**
+	 * Columns read by getCompleteQuestion from POS_QUESTION, in the order it reads them. A new
+	 * array is returned on every call, so callers may change it freely.
+	 */
+	public static String[] getCompleteQuestionColumns() {
+		return new String[] { Q_POS_QUESTION_ID, Q_QUESTION, Q_ANSWER_TYPE, Q_NOTES, Q_VALUES_LIST,
+				Q_MULTIPLE_CHOICE, Q_MULTIPLE_COLLECTION, Q_HAS_NOTES, Q_MANDATORY, Q_WEIGHT };
+	}
+
 	public static Question getCompleteQuestion(Cursor q) {
 		// Q_POS_QUESTION_ID
 		// Q_QUESTION
@@ -203,6 +231,7 @@
 		int poQuestionID = q.getInt(0);
 		// Columns are read by index in the order listed above, so the query behind this cursor
 		// must select those ten columns in that order, and the cursor must already sit on a row.
+		// getCompleteQuestionColumns returns that same list for building the query.
 		String question = q.getString(1);
 		String answerType = q.getString(2);
 		String notes = q.getString(3);
@@ -227,6 +256,14 @@
 	}
 
 	/**
+	 * Columns read by getCompleteForm from POS_FORM, in the order it reads them; the last one is
+	 * the SYNC_OK column the table ends with. A new array is returned on every call.
+	 */
+	public static String[] getCompleteFormColumns() {
+		return new String[] { F_OWNER_TYPE, F_TYPE_ID, F_OWNER_ID, F_NOTES, "SYNC_OK" };
+	}
+
+	/**
 	 * Expects a row laid out as owner type, type id, owner id, notes, then sync flag; only these
 	 * five positions are read, so date, operator and points are not set on the returned Form. A
 	 * sync value of 1 marks it synced, and any other value marks it not synced.
@@ -245,6 +282,14 @@
 	}
 
 	/**
+	 * Columns read by getSimpleFormLine from POS_FORM_LN, in the order it reads them. A new array
+	 * is returned on every call.
+	 */
+	public static String[] getSimpleFormLineColumns() {
+		return new String[] { FLN_QUESTION_ID, FLN_ANSWER };
+	}
+
+	/**
 	 * Reads a two-column row of question id then answer text; the answer string is passed on
 	 * exactly as the cursor returns it.
 	 */
@@ -257,6 +302,14 @@
 		FormLine thisFLine = new FormLine(questionId, answer);
 
 		return thisFLine;
+	}
+
+	/**
+	 * Columns read by getSimpleFormType from POS_FORM_TYPE, in the order it reads them, with the
+	 * type id last. A new array is returned on every call.
+	 */
+	public static String[] getSimpleFormTypeColumns() {
+		return new String[] { FT_CODE, FT_NAME, FT_POS_FORMTYPE_ID };
 	}
 
 	/**
